Encryption and decryption only work on data held whole in memory: a full array goes in and a full result comes out, and decrypted content is only available as text. Large or binary content, such as an exported file, therefore can't be handled sensibly. Please support encrypting and decrypting from an input stream to an output stream with bounded memory, leaving both streams open. The output must be interchangeable with the existing calls, which keep behaving as they do.

Both workers, decryptBytes and encryptBytes, take a complete byte array and finish with a single cipher.doFinal(data). Input and result therefore sit in memory together, whatever their size. On the way out, the public decrypt wraps the bytes in a UTF-8 String, which mangles anything that isn't text. A caller with a large file or an image has no good route through this class, even though the cipher itself is happy to work in pieces.

The obstacle is that each worker sets up its cipher and consumes the data in the same body. The key length check, the key spec and the choice of IV are repeated in both, differing only in the mode constant. A streaming form needs exactly that setup without the doFinal, and copying it would give four versions that have to agree. I pull it into createCipher, which takes the mode as an argument, and let both workers call it and then doFinal. Their signatures stay, so the existing public methods go through them as before.

For the data itself I considered CipherOutputStream from the same library. It only emits its last block when closed, and closing it closes the caller's stream too, which is unwelcome when the target is, say, an archive entry. A small loop over cipher.update, with one doFinal at the end, avoids that and lets cipher and padding exceptions reach the caller directly, as they do now. The one trap is that update may return null when it has too little input for a block, so the loop has to check before writing.

Take 20000 bytes of content and a valid 16-byte key. Today encryptBytes hands all 20000 to doFinal and returns 20016 bytes, because PKCS5 padding adds a whole block when the length is already a multiple of 16. With the loop and an 8192-byte buffer, a source that fills each read gives pieces of 8192, 8192 and 3616 bytes, and the final call writes the last 16, the same 20016 in total. For the five bytes of "hello", update has nothing to give and doFinal writes the single 16-byte block, matching the array form.

A 20-byte key still fails with the same RuntimeException, since 20 % 8 is 4, and in the streaming form that happens before anything is read. One difference deserves care: if streamed input turns out truncated or badly padded, the failure only appears at the end, when earlier output has already been written. The caller should discard the target in that case. Flushing and closing also remain the caller's business, and a comment says so.

The callers I know of encrypt a string and decrypt a Base64-decoded array, and both keep the overloads they use. Tests should compare streamed output with the array result for lengths 0, 5, 16 and 20000, cross-decrypt between the two forms, use a source that returns one byte at a time, round-trip non-text bytes, and confirm that neither stream is closed.

@@ -5,6 +5,8 @@
  */
 package com.brisaria.jst.org.common.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -17,15 +19,19 @@
     }
 
     private static byte[] decryptBytes(byte[] data, byte[] keyBytes, String algorithm, String transformation, String iv) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes, algorithm, transformation, iv).doFinal(data);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keyBytes, String algorithm, String transformation, String iv) throws Exception {
         // Only 16, 24 or 32 byte keys pass: a 20-byte key fails because 20 % 8 is 4, and a 40-byte
         // key fails for being over 32.
         if ((keyBytes.length % 8 != 0) || (keyBytes.length < 16) || (keyBytes.length > 32)) throw new RuntimeException("AES密钥长度不合法");
         Cipher cipher = Cipher.getInstance(transformation);
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
         // The IV is the first 16 bytes of the iv string, as CBC takes a 16-byte IV.
-        if ((iv != null) && (!"".equals(iv))) cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(), 0, 16));
-        else cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        return cipher.doFinal(data);
+        if ((iv != null) && (!"".equals(iv))) cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(), 0, 16));
+        else cipher.init(mode, keySpec);
+        return cipher;
     }
 
     public static byte[] encrypt(String data, String key) throws Exception {
@@ -33,13 +39,27 @@
     }
 
     private static byte[] encryptBytes(byte[] data, byte[] keyBytes, String algorithm, String transformation, String iv) throws Exception {
-        if ((keyBytes.length % 8 != 0) || (keyBytes.length < 16) || (keyBytes.length > 32)) throw new RuntimeException("AES密钥长度不合法");
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
-        // The IV is taken the same way as in decryptBytes.
-        if ((iv != null) && (!"".equals(iv))) cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(), 0, 16));
-        else cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes, algorithm, transformation, iv).doFinal(data);
+    }
+
+    // The stream forms read in to its end; flushing and closing both streams is left to the caller.
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, toUtf8Bytes(key), "AES", "AES/CBC/PKCS5Padding", key), in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, toUtf8Bytes(key), "AES", "AES/CBC/PKCS5Padding", key), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far is too short for a new block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) out.write(chunk);
+        }
+        out.write(cipher.doFinal());
     }
 
     public static byte[] toUtf8Bytes(String text) {
